A playback position is formatted from its own value alone, so the hour field only appears once the position itself reaches an hour. In a 90-minute video the running time reads 59:59 and then jumps to 01:00:00, changing width mid-playback and not lining up with a total that shows hours from the start. Callers of `formatDuration` and `formatClock` should be able to supply the total length along with the position, and get the hour field throughout whenever the total runs to an hour or more. Calls that pass a single value must keep today's text.

`formatClock` takes one number and picks its layout from that number. Zero or less gives "00:00", anything under an hour gives minutes and seconds, and only from 3600 seconds does the three-field form come in. That is right for a standalone length, such as the one on a list item. It is less suitable for a position that moves through a longer piece of media, because the layout then depends on where playback happens to be.

Take a video of 5400000 ms. Its length formats as "01:30:00". At 3599000 ms the position formats as "59:59", and one second later, at 3600000 ms, it becomes "01:00:00". The text grows by three characters while it is on screen, and for the first hour it has fewer fields than the total. The cause is simply that the method never learns the total. The player widgets do send positions through both `formatClock` and `formatDuration`, so both entry points need the same ability.

I add a two-argument form of each method, taking the position and the total in milliseconds, and make the one-argument forms delegate with the same value in both slots. The rule becomes: show hours when the larger of position and total reaches 3600 whole seconds. With equal arguments that is the rule in force today, so there is one layout decision, not two that could drift apart. A boolean asking for hours would also work, but each caller would then have to repeat the one-hour comparison, and that threshold belongs here. Always printing three fields is out, since it would alter every short clip's text.

Taking the larger of the two values matters for odd input. A player may probably report a total of 0 before the media is prepared, and then the position alone decides, exactly as it does now. If the position runs past a total that is too short, say 3725000 ms against 3000000 ms, the result is still "01:02:05". Testing only the total would print 62 minutes there, which this formatter never does.

The separate branches for zero and for under a minute can go. Once the seconds are clamped at zero, dividing by 60 gives 0 minutes for anything below 60 seconds, so "00:00" and "00:59" come out of the same minutes-and-seconds line. For 59999 ms the present code returns "00:59", and the new path computes 59 seconds and returns "00:59" too. The clamp also keeps a negative position from producing minus signs: it reads as zero in whichever layout the total calls for, "00:00" or "00:00:00".

`formatDuration` has its own rule that a value above 0 and up to 1000 ms shows as one second. It currently prints a fixed "00:01", which would ignore a long total. I turn the rule into a substitution: such a position is passed on as 1000 ms and the clock formatter chooses the layout. For 500 ms alone the answer remains "00:01"; for 500 ms within 5400000 ms it is "00:00:01". Zero is not caught by the rule, so it remains "00:00" alone and becomes "00:00:00" within a long total.

The existing signatures stay, so current calls compile and return the same strings. That also means the player screens do not change by themselves: they have to pass the total to benefit, and whether each of them has it at hand where it formats the position still has to be checked. The comments about when the hour field appears need rewording, because the hour can now be zero in the three-field form.

A test should pin the one-argument results at -1, 0, 1, 1000, 59999, 3599999, 3600000 and 3725000 ms for both methods. For the two-argument forms it should cover totals of 3599999 and 3600000 ms, which sit on either side of the threshold, a zero total, a position beyond the total, and the sub-second position in a long video. The default locale should be fixed in the test, since the digits follow it.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as clock strings and second-based timestamps as dates, in the
- * default locale and the device time zone. formatDuration handles only the first second itself and
- * hands everything else to formatClock. formatRelativeDate compares whole calendar days and picks
+ * default locale and the device time zone. formatDuration raises the first second to 00:01 and
+ * leaves the layout to formatClock. Both also accept a total length, so that a position keeps the
+ * hour field all through a long media. formatRelativeDate compares whole calendar days and picks
  * a localized today or yesterday string, an English date, or a locale-built date with or without
  * the year.
  */
@@ -31,9 +32,20 @@
      * @return
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, duration);
+    }
+
+
+    /**
+     * Same as formatDuration(position), with the hour field shown if total has one
+     *
+     * @param position Milliseconds
+     * @param total    Milliseconds, 0 if unknown
+     * @return
+     */
+    public static String formatDuration(long position, long total) {
         //0-1 s,not allowed to display "00:00", display "00:01";
-        return (duration <= 1000 && duration > 0) ? String.format(Locale.getDefault(), "%02d:%02d", 0L, 1L)
-                : formatClock(duration);
+        return formatClock((position <= 1000 && position > 0) ? 1000 : position, total);
     }
 
 
@@ -44,23 +56,28 @@
      * @return
      */
     public static String formatClock(long duration) {
+        return formatClock(duration, duration);
+    }
+
+
+    /**
+     * 00:02:03 if total is an hour or more, otherwise 02:03
+     *
+     * @param position Milliseconds
+     * @param total    Milliseconds, 0 if unknown
+     * @return
+     */
+    public static String formatClock(long position, long total) {
         // Integer division drops the leftover milliseconds, so 59999 ms becomes 59 s and prints
-        // "00:59"; a negative duration lands in the first branch.
-        long second = duration / 1000;
+        // "00:59"; a negative position counts as 0.
+        long second = Math.max(position / 1000, 0);
 
-        if (second <= 0)
-            return String.format(Locale.getDefault(), "%02d:%02d", 0L, 0L);//<1s show "00:00"
-
-        if (second < 60)//1s-60s
-            return String.format(Locale.getDefault(), "%02d:%02d", 0L, second);
-
-        // Once an hour is reached the hour field is added: 3725000 ms is 3725 s, which gives 1
-        // hour, 125 % ... 2 minutes and 5 seconds, so "01:02:05". Hours are not capped, so 100
-        // hours prints three digits.
-        if (second < 60 * 60)//60s-60min
+        // The larger value decides, so a total that is unknown or too short never hides the hours.
+        if (Math.max(position, total) / 1000 < 60 * 60)//0s-60min
             return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
 
-        // > 60 * 60  h>0
+        // 3725000 ms gives "01:02:05". The hour is 0 while only total has reached an hour, and it
+        // is not capped, so 100 hours prints three digits.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
     }
 
